The per-person luggage allowance on a transfer order item is a plain int, so an item where the supplier never gave an allowance reads 0. That is the same value as a supplier saying explicitly that no luggage is included. Code that builds confirmations or vouchers cannot tell "unknown" from "none". It ends up either promising nothing or guessing. We need a way to tell whether an allowance was actually supplied, and to reset it to unknown. Existing reads of the allowance must keep returning exactly what they return today.

Today `perPersonLuggage` is a primitive int field with a bare getter and setter. Its own field comment already admits the weakness: it reads 0 when never set, and 0 cannot be told apart from an explicit zero allowance. Nothing else in the class records whether `setPerPersonLuggage` was ever called. Once the object is built, the two cases are identical.

The obvious fix the code itself suggests is to turn the field into an `Integer` and let null mean unknown. That would change the return type of `getPerPersonLuggage` from int to Integer. Every caller that assigns it to an int would then risk an unboxing NullPointerException on items where it was never set. Any bean-based mapping would also start emitting null where it emits 0 today. The task says existing reads must not change, so the int getter and setter stay exactly as they are.

Instead I keep the int and add a separate boolean, `perPersonLuggageSet`. The setter turns it on, so any call counts as "supplied", including `setPerPersonLuggage(0)`. To read the difference, I add `hasPerPersonLuggage()`. I also add `getPerPersonLuggageOrDefault(int defaultValue)`, which returns the stored value when one was supplied and the caller's fallback otherwise. An explicit zero comes back as zero, never as the fallback, because the point is to respect what the supplier said. For resetting to unknown, `clearPerPersonLuggage()` puts the value back to 0 and the flag back to false. A plain `getPerPersonLuggage()` after a clear then reads exactly as on a fresh object.

The names are chosen with serialisation in mind. This class is an order item payload and is probably turned into JSON or XML somewhere. A method starting with "get" and taking no argument, or "is" returning boolean, would look like a new bean property to most mappers and would add a field to the output. `hasPerPersonLuggage` uses a prefix that bean introspection does not treat as a property. `getPerPersonLuggageOrDefault` takes an argument, so it is not a property accessor either. The flag field itself is marked transient, so field-based serialisers skip it as well. Neither the new methods nor the flag should appear in any stored or transmitted form.

Being transient has one consequence. If the object is rebuilt by a deserialiser that writes fields directly, the luggage value arrives but the flag stays false. Mappers that go through the setter will set it correctly. Which mapping the order pipeline uses probably varies and still has to be checked. `hasPerPersonLuggage` is therefore only reliable for objects populated through the setter. Today that is almost certainly how the transfer booking mapping fills this item. I would rather accept that limit than silently add a new attribute to the payload.

Here is an example on a fresh item. Today `getPerPersonLuggage()` gives 0, and that is all anyone can learn. With the change it still gives 0, `hasPerPersonLuggage()` gives false, and `getPerPersonLuggageOrDefault(1)` gives 1.

Now call `setPerPersonLuggage(0)`. Today `getPerPersonLuggage()` gives 0, indistinguishable from the fresh item. With the change it still gives 0, but `hasPerPersonLuggage()` is true and `getPerPersonLuggageOrDefault(1)` gives 0.

After `setPerPersonLuggage(2)` followed by `clearPerPersonLuggage()`, the getter reads 0, `hasPerPersonLuggage()` is false, and the defaulted read returns its fallback again. A negative value passed to the setter is stored as given and counts as supplied. This class does no validation anywhere, and this feature is about provenance, not range checks.

Two comments become false and must be mended. The header says every method is a plain getter or setter over one field with no derived values. That no longer holds for the luggage allowance, so the header now calls it out as the exception. The comment on `perPersonLuggage` says 0 cannot be told apart from an explicit zero, which is exactly what this resolves. It now points to the tracking flag and to `hasPerPersonLuggage`. The other fields, including `returnJourneyTime` with its similar null ambiguity, are left alone. Its ambiguity is a separate question, and a null String is already distinguishable from an empty one. Nothing in the class or in known callers needs to change. No existing code calls the new methods yet, and the old getter and setter keep their signatures and results.

A test should pin down the four states. On a fresh instance the flag is false and the defaulted read returns the fallback. After setting zero the flag is true and the defaulted read returns zero. After setting a positive value both reads return that value. After a clear the object matches a fresh one on all three reads. A test should also confirm that `getPerPersonLuggage` returns the same numbers in every case as it does today.

@@ -1,8 +1,9 @@
 /*
  * The transfer-specific order item data, extending BaseOrderItemsData. It adds supplier and
  * vehicle details, the passenger, the meeting point, notes, a disclaimer, a cancellation policy,
- * luggage allowance and journey times. Every method is a plain getter or setter over one field,
- * with no checks or derived values. Lists are stored and returned as the same reference. Times are
+ * luggage allowance and journey times. Apart from the luggage allowance, which also records whether
+ * it was ever supplied, every method is a plain getter or setter over one field, with no checks or
+ * derived values. Lists are stored and returned as the same reference. Times are
  * kept as raw strings, so nothing here parses or validates their format.
  */
 package com.pelvevan.uapi.transfer.book;
@@ -45,10 +46,17 @@
     private List<String>   cancPolicy;
 
     /**
-     * A primitive int, so it reads 0 when never set; 0 cannot be told apart from an explicit zero
-     * allowance.
+     * A primitive int, so it reads 0 when never set. Whether a value was ever supplied is tracked
+     * separately in perPersonLuggageSet, so an explicit zero allowance can be told apart from a
+     * missing one through hasPerPersonLuggage.
      */
     private int  perPersonLuggage;
+
+    /**
+     * True once setPerPersonLuggage has been called, until clearPerPersonLuggage is called.
+     * Transient so it stays out of any field-based serialised form.
+     */
+    private transient boolean perPersonLuggageSet;
 
     private String    externalSupplierName;
 
@@ -99,6 +107,21 @@
         return perPersonLuggage;
     }
 
+    /**
+     * Tells whether a per-person luggage allowance has been supplied, including an explicit zero.
+     */
+    public boolean hasPerPersonLuggage() {
+        return perPersonLuggageSet;
+    }
+
+    /**
+     * Returns the per-person luggage allowance if one has been supplied, otherwise the given
+     * fallback. An explicit zero is returned as zero, not replaced by the fallback.
+     */
+    public int getPerPersonLuggageOrDefault(int defaultValue) {
+        return perPersonLuggageSet ? perPersonLuggage : defaultValue;
+    }
+
     public String getExternalSupplierName() {
         return externalSupplierName;
     }
@@ -145,6 +168,16 @@
 
     public void setPerPersonLuggage(int perPersonLuggage) {
         this.perPersonLuggage = perPersonLuggage;
+        this.perPersonLuggageSet = true;
+    }
+
+    /**
+     * Forgets any supplied allowance, so getPerPersonLuggage reads 0 again and
+     * hasPerPersonLuggage reads false.
+     */
+    public void clearPerPersonLuggage() {
+        this.perPersonLuggage = 0;
+        this.perPersonLuggageSet = false;
     }
 
     public void setExternalSupplierName(String externalSupplierName) {
